The floating tip tests repeat themselves. Every test builds and sets up the tip activity with the same long expression. The close-system-dialogs broadcast and the idle that delivers it are written out twice. One test method also checks three unrelated ways the tip goes away: the timer restart on a new intent, the home-key broadcast and the outside touch. When the timer part fails, the other two are never checked, and the earlier activities stay alive while the later parts run. The tests should read as one short behaviour each and keep every present assertion.

The same call appears four times in the test class: Robolectric.buildActivity(FloatTipsActivity.class, tips(...)).setup(). Three of those uses end in .get(), and one keeps the ActivityController so it can call newIntent. The file name and source are always "a.pdf" and "Chrome" at those spots. Only the intent passed to newIntent uses "b.pdf" and "Mail". The line is long enough that the part that differs, the name and source, is hard to spot.

The broadcast is also written twice. Each time the test sends ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra and then calls idle(0) so the main looper delivers it. The comment on why idle(0) is needed sits above the first pair only. The two copies can drift apart. For example, someone adds a third reason and forgets the idle, and then the assertion runs before the receiver sees the broadcast.

The bigger problem is structure. newIntentRestartsTimerHomeKeyAndOutsideTouchFinish tests three separate things one after another in a single method. If the restart check fails at assertFalse(c.get().isFinishing()), JUnit stops there, and nobody learns whether the home-key and outside-touch paths still work. The activity from the timer part also stays alive while the broadcast is sent, and the one from the broadcast part stays alive during the touch. If those activities still hold a registered receiver, they are probably also delivered the broadcast. That coupling has nothing to do with what each part means to check.

I add two small private helpers. The first, show(name, from), returns the set-up controller, so callers that need the activity write .get() and the timer test keeps the controller for newIntent. I return the controller rather than the activity because newIntent needs it, and returning the activity would force a second helper. The second helper, closeSystemDialogs(reason), sends the broadcast with the given reason and idles for 0 ms. The existing comment about looper delivery moves into it, so it is written once and applies to every caller.

I split the combined test into three methods named after what they pin down. newIntentRestartsTimer keeps the 4000 ms idle, the newIntent with "b.pdf" and "Mail", the card text check, and the idle(5000) then idle(1500) sequence together with its comment about 9000 ms and 6500 ms. onlyHomeKeyReasonFinishes shows a fresh tip, sends "recentapps" and asserts it is not finishing, then sends "homekey" and asserts it is. touchOutsideCardFinishes shows a fresh tip and dispatches the ACTION_DOWN at (1,1) on the content view. Robolectric resets the looper clock and application state between test methods, so each activity now starts alone. No check is lost: every assertEquals, assertFalse and assertTrue in the old method appears once in one of the three new ones.

For a concrete case, the old home-key part ran app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps")) and then idle(0). With the helper, closeSystemDialogs("recentapps") sends exactly that intent and idles exactly 0 ms, so assertFalse(a.isFinishing()) sees the same state. In the timer test, show("a.pdf", "Chrome") builds the same intent that tips("a.pdf", "Chrome") recorded before and calls setup() on it. After idle(4000), newIntent, idle(5000), the clock is 9000 ms from the start and 5000 ms from the new intent, so the activity is not finishing. One more idle(1500) reaches 6500 ms from the new intent, and it is finishing, as before.

The first test changes only in how it obtains the activity. It still creates a.pdf in the files directory first, because the click check needs a real file behind the view intent. It then calls show("a.pdf", "Chrome").get(). Its click, fade and finish assertions stay as they are. The header comment still describes what the class covers: the card, the tap, the six-second timer and its restart, the home-key broadcast and the outside touch.

The tips helper and card stay unchanged, and so does idle. I considered folding the broadcast and idle into tips or idle themselves, but those are used where no broadcast is wanted. A dedicated helper keeps each one's job narrow. ActivityController is already imported and Robolectric is covered by the wildcard import, so no import changes are needed.

@@ -39,6 +39,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds, creates and shows the tip for the given file name and source. */
+    private ActivityController<FloatTipsActivity> show(String name, String from) {
+        return Robolectric.buildActivity(FloatTipsActivity.class, tips(name, from)).setup();
+    }
+
     private static TextView card(FloatTipsActivity a) {
         // The tip text is the first child of the first child of the content view.
         return (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -49,10 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void closeSystemDialogs(String reason) {
+        // idle(0) lets the broadcast be delivered on the main looper.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(0);
+    }
+
     @Test
     public void bottomTipOpensFileThenHidesAndFinishesAfterSixSeconds() throws Exception {
         new File(app.getFilesDir(), "a.pdf").createNewFile();
-        FloatTipsActivity a = Robolectric.buildActivity(FloatTipsActivity.class, tips("a.pdf", "Chrome")).setup().get();
+        FloatTipsActivity a = show("a.pdf", "Chrome").get();
         assertEquals("a.pdf\nfrom Chrome", card(a).getText().toString());
         card(a).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -70,8 +81,8 @@
     }
 
     @Test
-    public void newIntentRestartsTimerHomeKeyAndOutsideTouchFinish() {
-        ActivityController<FloatTipsActivity> c = Robolectric.buildActivity(FloatTipsActivity.class, tips("a.pdf", "Chrome")).setup();
+    public void newIntentRestartsTimer() {
+        ActivityController<FloatTipsActivity> c = show("a.pdf", "Chrome");
         idle(4000);
         // The new intent arrives at 4000 ms. The activity is not finishing 5000 ms later (9000 ms
         // in total) but finishes at 6500 ms, which shows the timer restarted from the new intent.
@@ -81,18 +92,21 @@
         assertFalse(c.get().isFinishing());
         idle(1500);
         assertTrue(c.get().isFinishing());
+    }
 
-        FloatTipsActivity a = Robolectric.buildActivity(FloatTipsActivity.class, tips("a.pdf", "Chrome")).setup().get();
-        // Only the homekey reason finishes the tip; idle(0) lets the broadcast be delivered on the
-        // main looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle(0);
+    @Test
+    public void onlyHomeKeyReasonFinishes() {
+        FloatTipsActivity a = show("a.pdf", "Chrome").get();
+        // Only the homekey reason finishes the tip.
+        closeSystemDialogs("recentapps");
         assertFalse(a.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(0);
+        closeSystemDialogs("homekey");
         assertTrue(a.isFinishing());
+    }
 
-        a = Robolectric.buildActivity(FloatTipsActivity.class, tips("a.pdf", "Chrome")).setup().get();
+    @Test
+    public void touchOutsideCardFinishes() {
+        FloatTipsActivity a = show("a.pdf", "Chrome").get();
         // An ACTION_DOWN at (1,1) on the content view counts as a touch outside the card.
         a.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(a.isFinishing());
